When OK is pressed with a missing or reversed value, the dialog shows an error message and leaves the user to find the field. With dates, stockroom, customer, products, reasons, rag reasons and grades on one form, that costs time. After the message is closed, the input focus should go to the field that needs correcting; for a reversed range, that is the "to" field. Message texts, the order of the checks and the accepted values must stay as they are. The reason range is also checked twice in a row; once is enough.

I start from what happens when a check in actionOk fails. Each one calls JOptionPane.showMessageDialog with its own message key, uses msgError as the title, and returns false. Nothing in those branches touches the field that was tested. The code knows exactly which field is wrong at that moment, since it has just read it, and then it drops that knowledge. The user gets a sentence and must match it to one of many inputs.

The second thing I see is the reason section. It runs the whole check once into minReason1 and maxReason1, which are compared and then used for nothing else. A second block then repeats the same null tests and the same comparison, this time into minReason and maxReason. The comment on that second block says that it assigns the bounds passed on to MyThread, so the first pass contributes nothing to the report.

The duplicate is harmless to the user today. If the first pass fails it returns false, so the second never runs and no message appears twice. If the first pass succeeds, the second reads the same combos and should reach the same verdict. But if every failing branch is about to name a field, keeping two copies of three branches is an invitation for them to drift apart. I fold the section into a single pass that assigns minReason and maxReason directly.

For the failures themselves I want one place that shows the message and then moves the focus. A private method, rejectInput, takes the message key and the field, shows the same dialog with the same title and message type, requests the focus, and always returns false. Returning false looks slightly odd for a helper, but it lets each check say in one statement that the input is refused and why, and it is harder to show the message and forget to stop.

I consider simply adding a focus request beside every existing message call. That would be the smallest conceptual step, but it leaves the same dialog call spelled out at every check, and each new line would be one more thing to forget. I also consider gathering all problems into a single message. That would change what the user reads and would leave open which field gets the focus, so it does not fit the wish to keep texts and order unchanged.

Which field to name is obvious for a missing value: the one that is empty. For a reversed range either end could be at fault. The message keys lean one way, since the reversed cases use msgMaximum_date1, msgMaximum_Product1, msgMaximumReason1, msgMaximumRagReason1 and msgMaximum_Priority. They all speak of the maximum, so I send the focus to the "to" field. The user can still go back to the "from" field, and one consistent rule is easier to learn than a guess per section.

There is a wrinkle with the widgets. The date, customer and product inputs are this program's own components, and they are probably composed of a text field plus a button or similar. Requesting the focus on an enclosing panel could put it somewhere the user cannot type. So I look inside the given component for the first combo box or editable text component and request the focus there. If the field is itself a combo box or an editable text field, the search returns it immediately.

Within that search I skip text components that are not editable, because a search field may well show a read-only description next to the code. I stop at a JComboBox without descending into it, since the combo as a whole is the input and its inner arrow button or editor is its own business. If nothing suitable is found, the request falls back to the field that was passed in, so the worst case is a focus request on the outer component, which is still no worse than today.

A concrete case makes the difference clear. Say the reason section is open with "R20" as the from code and "R10" as the to code. Today minReason1.compareTo(maxReason1) compares '2' with '1' at the second character, gives 1, and the dialog shows the text under msgMaximumReason1 and actionOk returns false; no statement there directs the focus anywhere. With the new code minReason and maxReason get the same two strings, the comparison again gives 1, the same text appears once, and then the focus request goes to cmbToReason. The result is still false.

The dates behave the same way at their boundary. From 2024-05-10 to 2024-05-01 gives a positive comparison, so it is refused with msgMaximum_date1 as now, and afterwards the focus request goes to dfToDate. From 2024-05-10 to 2024-05-10 gives 0, which is not greater than 0, so a single day still passes and no focus moves. I leave every comparison operator as it is, including the grade check, which compares priorities and not codes.

The order inside rejectInput matters. The message dialog is modal, so showMessageDialog returns only after the user closes it, and the focus request comes after that. If I asked for the focus first, opening the message would take it away again. I choose requestFocusInWindow over requestFocus because it stays within the dialog and is the call Swing recommends. The exact moment at which the window regains the focus depends on the platform, so this is worth trying by hand.

The "All" checkboxes do not complicate matters. The range checks run only when the section's box is unchecked, and the fields are probably enabled in that state, so the focus request targets something that can accept it. The customer check sits in the branch that requires a customer, where the same should hold for srfCustomer. I still want to confirm that none of these fields is disabled at the time of refusal.

Apart from the focus, callers see no difference: actionOk keeps its signature, returns false in the same situations, and uses the same resource keys, so the bundle needs no new entries. The description at the top of the file says that the method stops at the first problem with an error dialog, and I extend that sentence to mention the focus so it remains complete. The only new dependencies are standard AWT and Swing types.

A test for this should pin down three things. Each invalid input gives exactly one message with its present key, and false as the result. The focus target is the empty field for a missing value and the "to" field for a reversed range, including the product and rag reason sections. And a valid reason range such as "R10" to "R20" still reaches the report with those two codes. The search for the inner input deserves a small case of its own: a panel holding a read-only text field followed by an editable one must yield the editable one.

@@ -4,7 +4,8 @@
  * RaggedItemsFromStock.rpt and then prints or previews it. initializeMainPanel creates and lays
  * out every field, wires each "All" checkbox to turn its range fields on or off, and ends by
  * calling fillDefaults. actionOk checks the sections from top to bottom and stops at the first
- * problem with an error dialog. Any section whose "All" box is checked gets wide fixed bounds
+ * problem with an error dialog, then moves the focus to the field that has to be corrected. Any
+ * section whose "All" box is checked gets wide fixed bounds
  * instead of a user range. The results are copied into a MyThread, whose run method turns each one
  * into a string report parameter.
  */
@@ -33,6 +34,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,8 +44,10 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class ReportRaggedItemsFromStockForm extends ABSReportFormSelectionDialog
 {
@@ -466,6 +471,54 @@
 		fillDefaults();
 	}
 
+	/**
+	 * Shows the message stored under messageKey as an error and, once the user has closed it,
+	 * requests the focus for the field that has to be corrected. It always returns false, so that
+	 * actionOk can return its result directly.
+	 */
+	private boolean rejectInput(String messageKey, Component field)
+	{
+		JOptionPane.showMessageDialog(this, res.getString(messageKey),
+						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		Component input = findInputComponent(field);
+		if (input == null)
+		{
+			input = field;
+		}
+		input.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Returns the first combo box or editable text component found in the given component, which
+	 * may be that component itself. Returns null if there is none.
+	 */
+	private Component findInputComponent(Component component)
+	{
+		if (component instanceof JComboBox)
+		{
+			return component;
+		}
+		if (component instanceof JTextComponent)
+		{
+			// A read-only text, such as a description beside a code, is no place to type.
+			return ( (JTextComponent) component).isEditable() ? component : null;
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ( (Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				Component input = findInputComponent(children[i]);
+				if (input != null)
+				{
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
 	//======Action==================================
 
 	public boolean actionOk()
@@ -475,17 +528,13 @@
 		{
 			// Each failed check shows its own message and returns false, so no report runs until
 			// every section has passed.
-			JOptionPane.showMessageDialog(this, res.getString("msgMinimum_date"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgMinimum_date", dfFromDate);
 		}
 		Date minDate =
 						dfFromDate.getSQLDate();
 		if (dfToDate.getDate() == null)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMaximum_date"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgMaximum_date", dfToDate);
 		}
 
 		Date maxDate =
@@ -494,15 +543,11 @@
 		// gives compareTo > 0 and is rejected.
 		if (minDate.compareTo(maxDate) > 0)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMaximum_date1"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgMaximum_date1", dfToDate);
 		}
 		if (cmbStockroom.getSelectedItem() == null)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("msgStockroom"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgStockroom", cmbStockroom);
 		}
 		// The selected item is cast to StockRoom, so the combo has to contain only StockRoom
 		// objects. The report receives only its code.
@@ -515,10 +560,7 @@
 		{
 			if (srfCustomer.getSelectedCustomer() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgCustomer_should_be"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgCustomer_should_be", srfCustomer);
 			}
 			else
 			{
@@ -536,16 +578,12 @@
 		{
 			if (srfFromProduct.getSelectedProduct() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Product"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMinimum_Product", srfFromProduct);
 			}
 			minProduct = srfFromProduct.getSelectedProduct().getCode();
 			if (srfToProduct.getSelectedProduct() == null)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Product"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximum_Product", srfToProduct);
 			}
 
 			maxProduct = srfToProduct.getSelectedProduct().getCode();
@@ -553,9 +591,7 @@
 			// code "A200" gives compareTo > 0 and is rejected.
 			if (minProduct.compareTo(maxProduct) > 0)
 			{
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Product1"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximum_Product1", srfToProduct);
 			}
 		}
 		else
@@ -567,65 +603,23 @@
 			maxProduct = "ZZZZZZZZZZZZ";
 		}
 		//=========================Reason code=======================
+		// A from code that sorts after the to code is rejected.
 		String minReason, maxReason;
 		if (!cbAllReasons.isSelected())
 		{
 			if (cmbFromReason.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMinimumReason"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			String minReason1 = ( (ReasonCode) cmbFromReason.getSelectedItem()).getCode();
-			if (cmbToReason.getSelectedItem() == null)
-			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumReason"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			String maxReason1 = ( (ReasonCode) cmbToReason.getSelectedItem()).getCode();
-			if (minReason1.compareTo(maxReason1) > 0)
-			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumReason1"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		else
-		{
-			minReason = " ";
-			maxReason = "ZZZZZZ";
-		}
-
-		// This block assigns the reason bounds that are passed on to MyThread. A from code that
-		// sorts after the to code is rejected.
-		if (!cbAllReasons.isSelected())
-		{
-			if (cmbFromReason.getSelectedItem() == null)
-			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMinimumReason"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMinimumReason", cmbFromReason);
 			}
 			minReason = ( (ReasonCode) cmbFromReason.getSelectedItem()).getCode();
 			if (cmbToReason.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumReason"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximumReason", cmbToReason);
 			}
 			maxReason = ( (ReasonCode) cmbToReason.getSelectedItem()).getCode();
 			if (minReason.compareTo(maxReason) > 0)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumReason1"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximumReason1", cmbToReason);
 			}
 		}
 		else
@@ -642,26 +636,17 @@
 		{
 			if (cmbFromRagReason.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMinimumRagReason"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMinimumRagReason", cmbFromRagReason);
 			}
 			minRagReason = ( (RagReason) cmbFromRagReason.getSelectedItem()).getCode();
 			if (cmbToRagReason.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumRagReason"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximumRagReason", cmbToRagReason);
 			}
 			maxRagReason = ( (RagReason) cmbToRagReason.getSelectedItem()).getCode();
 			if (minRagReason.compareTo(maxRagReason) > 0)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumRagReason1"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximumRagReason1", cmbToRagReason);
 			}
 		}
 		else
@@ -680,19 +665,13 @@
 		{
 			if (cmbFromGrade.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMinimumGrade"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMinimumGrade", cmbFromGrade);
 			}
 			minGrade = ( (QualityGrade) cmbFromGrade.getSelectedItem()).getCode();
 			minPriority = ( (QualityGrade) cmbFromGrade.getSelectedItem()).getPriority();
 			if (cmbToGrade.getSelectedItem() == null)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximumGrade"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximumGrade", cmbToGrade);
 			}
 			maxGrade = ( (QualityGrade) cmbToGrade.getSelectedItem()).getCode();
 			maxPriority = ( (QualityGrade) cmbToGrade.getSelectedItem()).getPriority();
@@ -700,10 +679,7 @@
 			// 5 and a to grade with priority 2 gives 5 > 2 and is rejected.
 			if (minPriority > maxPriority)
 			{
-				JOptionPane.showMessageDialog(this,
-								res.getString("msgMaximum_Priority"),
-								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput("msgMaximum_Priority", cmbToGrade);
 			}
 		}
 		else
